Every wait in the app test base fails with the same bare "timed out waiting". When a list never reaches its row count, a toast never appears, a page never loads, an activity never starts or a tab never shows, the failure says nothing about what was expected or what the app showed instead. Someone has to rerun the test under a debugger to find out. Each of these waits should fail with a message that names what it waited for and what it last saw, such as the row count or the last toast. Existing single-argument waits in the tests must keep working unchanged.

The base class has one polling loop, `waitFor(Callable<Boolean>)`. It runs up to 400 rounds. Each round idles the main looper for 20 ms, checks the condition and sleeps 15 ms. If the condition never holds, it throws `AssertionError("timed out waiting")`. Every helper built on it (`waitForRows`, `waitForToast`, `waitForPage`, `waitForStarted`, the wait inside `openTab` and the one inside `tapLastWelcomePage`) passes only a condition, so all of them end in that same message.

That is the gap. A failing `waitForRows(list, 2)` whose adapter stayed at 0 rows looks exactly like a `waitForPage(web, "javascript:payResult(0)")` whose web view last loaded some other script. The helpers already hold the thing they are watching, whether that is the adapter, the latest toast, the last loaded URL or the tab's view. They throw that knowledge away at the moment it would matter most.

I want a second form of `waitFor` that takes a short description of what is awaited and a callable that reports what was last seen. It is called only on timeout. The message becomes "timed out waiting for X, last saw Y". The present single-argument `waitFor` stays, with its exact text, because the tests call it directly with their own conditions. One example is `waitFor(visible(tab.findViewById(R.id.llFaBu)))`. Changing that message is not part of this task.

To avoid two copies of the loop, I move the polling into a private `poll` that returns whether the condition held. Both public forms throw their own error when it returns false. The round count, the idle time and the sleep stay as they are, so timing does not change.

The other way the code suggests is to have each helper catch the `AssertionError` from `waitFor` and rethrow it with more text. That would wrap every helper in a try/catch. The caught error's own message would be useless. It would also invite catching too much. Passing the "seen" report into the wait keeps each helper a single call and keeps the formatting in one place.

I make the report a `Callable` rather than a string computed up front. What matters is the state after the last round, not the state when the wait began. It is evaluated once, only on failure, so successful runs pay nothing. I type the parameter as `Callable<?>` so that a helper can return whatever is natural, although every helper here returns a `String`.

For `waitForRows`, the description is "2 rows" and the report is the adapter's current count. With an adapter that stays empty, the failure changes from "timed out waiting" to "timed out waiting for 2 rows, last saw 0 rows".

For `waitForToast("图片上传失败")` with no toast at all, `ShadowToast.getTextOfLatestToast()` is null. I report "no toast" for that case rather than quoting the word null, which could be mistaken for a toast text. A wrong toast is quoted as it stands. `waitForPage` reports the last loaded URL through `String.valueOf`, as its condition already does, so a web view that loaded nothing shows "null".

`waitForStarted` needs care. Its condition consumes started intents through `getNextStartedActivity()`, so the report must not call that again. By the time the wait fails, every check has found nothing, so the report simply says nothing was started. The description names the activity's simple class name.

In `openTab` the report separates the two ways the wait can fail. Either `tabView` found no fragment of the type, or the fragment's view exists but is not visible, in which case I print its visibility value. For `tapLastWelcomePage` the condition looks for an image with a click listener on the pager's children. The useful report there is which item the pager is on and how many it has, so I report the current item and the adapter count.

Edge cases. The report callables read the same objects the conditions read, such as `list.getAdapter()` and `tabView(acty, type)`. They can fail in the same ways: a null adapter would throw in the condition first. So the report adds no new failure on the paths that reach it. Callers see no change on success. The helpers keep their signatures and return values, including the intent returned by `waitForStarted`. No assertion is loosened, because the conditions are unchanged, and only the text of a timeout differs.

A test that pins this down could make `waitForRows` fail against a list with a known count and check that the message carries both numbers. Another could make `waitForToast` fail with no toast shown and check for "no toast". Such tests would pay the full polling time, so they are worth weighing before they are added.

@@ -67,49 +67,82 @@
 
     /** Lets the main thread, the network and the server work until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited and, as seen reports it,
+     * what the app last showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what + ", last saw " + seen.call());
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(15);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     public static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getCount() + " rows";
+            }
         });
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
 
     /** Waits until the last page or script loaded into the web view starts with url. */
     public static void waitForPage(final WebView webView, final String url) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("page " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(url);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "page " + String.valueOf(shadowOf(webView).getLastLoadedUrl());
             }
         });
     }
 
     public static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing started";
             }
         });
         return started[0];
@@ -142,11 +175,18 @@
     protected static View openTab(final MainTabActy acty, final Class<? extends Fragment> type) throws Exception {
         CheckBox tab = acty.findViewById(type == PartTimeFragment.class ? R.id.partTimeAction : R.id.fullTimeAction);
         if (!tab.isChecked()) tab.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = tabView(acty, type);
                 return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                View view = tabView(acty, type);
+                return view == null ? "no " + type.getSimpleName() + " view"
+                        : type.getSimpleName() + " with visibility " + view.getVisibility();
             }
         });
         return tabView(acty, type);
@@ -160,7 +200,7 @@
     /** Goes to the last welcome page and taps it, as the user leaving the welcome pages. */
     protected static void tapLastWelcomePage(final ViewPager pager) throws Exception {
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("a tappable last welcome page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 0; i < pager.getChildCount(); i++) {
@@ -168,6 +208,11 @@
                     if (image.hasOnClickListeners()) return image.performClick();
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
             }
         });
     }
